On the proof-of-delivery camera screen, a driver cannot choose which of the three photos to take or redo. Shots always fill the first empty slot, and once all three are taken every further shot replaces the first one. A blurred second or third photo therefore cannot be corrected without starting over.

Let the driver tap a slot to aim the next photo at it, and tap it again to undo that. The strip should always mark the slot that comes next, and show when a photo would be replaced. A failed retake must leave the old photo intact. Without a tap, the filling order stays as it is.

The whole choice of where a photo lands sits in getCurrCameraPos. It walks mData, returns the first entry whose compressed path is empty, and falls back to mData.get(0) when none is empty. Nothing the driver does on the screen feeds into that choice.

That is fine for a run without mistakes, but not for a correction. Say all three slots are filled and the photo at index 1 is blurred. The loop finds no empty path, so the next shot goes to index 0. The good first photo is replaced and the blurred one stays. Pressing the shutter again does the same thing, so index 1 is out of reach for as long as the screen is open.

There is a second weakness in the same lines, and it matters more once retakes are a normal action. onImageSaved writes the new uri to the slot straight away, and the compressed path only follows in Luban's onSuccess. If the slot holds uri A with path a and a new shot B fails to compress, the slot ends up with uri B and path a. Those are two different photos in one record. Today this can only happen to index 0 after all are filled; with free choice it could happen to any slot.

The slot is also looked up twice, once when the image is saved and again when compression succeeds. At present both lookups give the same answer, because the path is the only input and it does not change in between. As soon as a tap can change the answer, a tap between the two would put the uri in one slot and the path in another. So the target has to be settled once per shot, and the right moment is when the shutter is pressed, on the UI thread.

My design is one extra piece of state, pickedSlot, holding an index or NO_SLOT. getCurrCameraPos returns an index instead of a LocalAttachment and gives the picked slot priority; the old rule follows unchanged. takePicture reads it into a local right after closeTakePhoto, and that index travels with the shot. With index 1 picked and all slots filled, the shot now goes to index 1. When it succeeds the pick is released, and the rule answers 0 again, as it does today.

I considered clearing the tapped slot instead, so that the existing first-empty rule would find it. It needs less code, but it throws the old photo away before a new one exists. If the driver then leaves it, or the save fails, a usable photo is gone. Keeping the old photo until its replacement is compressed is safer, and it also lets a second tap on the slot simply undo the pick.

For the taps, the natural place would be a click listener on the adapter's items. I do not want to depend on what DeliveryGridImageAdapter offers there, and this change is meant to stay within the activity. A RecyclerView item touch listener feeding a GestureDetector gives me single taps and ignores drags that scroll the strip. It always returns false from onInterceptTouchEvent, so it only observes, and whatever the items do with a touch still happens. If the items already react to clicks, both reactions will run, which is worth checking by hand.

A pick is useless if the driver cannot see it, so the target needs a mark. An ItemDecoration can draw a border over the right child without involving the adapter's own layout. It asks getCurrCameraPos at draw time, so the mark can never disagree with where a shot pressed at that moment would go. I use green for an empty slot and red for one whose photo would be replaced. The red mark also makes today's fallback visible: with everything filled and nothing picked, the first slot is outlined in red before it gets overwritten.

Both the tap handling and the border rely on a strip position being the same as an index into mData. The adapter is built from mData, so that is probably so, but it should be confirmed. pickSlot ignores positions outside the list, which covers RecyclerView's -1 for a child without a current position as well as any extra item the adapter might append. I record the assumption on mData's comment, because it is now something the class leans on.

The compression step moves into its own method, compressPhoto, taking the index and the saved uri. There the mismatch is closed. An empty slot gets its uri immediately, exactly as now, while a filled slot is left alone until onSuccess sets uri and path together. In the example above, a failed B now leaves A with a. A successful B gives B with its own compressed path.

Threading needs some care. onImageSaved runs on mExecutorService, and pickedSlot should not be read from there. With the index fixed at the shutter, the background part only touches the LocalAttachment, as it does today. The pick is released in Luban's onSuccess, which already calls notifyDataSetChanged and re-enables the shutter, so it is already treated as UI-thread code.

Taps during a running shot then behave sensibly. If a photo for index 0 is being saved and the driver taps index 2, the running photo still lands in 0. Since pickedSlot is 2 and not 0, success does not release it, and the following shot goes to 2. After that the rule finds index 1 empty and returns there. When a save or a compression fails, the pick is kept, so pressing the shutter again retries the same slot.

A few things I leave as they are. The image stored in MediaStore by a replaced shot stays there, just as it does when index 0 is overwritten now. The compressed file's name still comes from the current time, so a retake gets a new path. Callers are unaffected: the delivery confirmation screen opens this one with a bare intent and no extras, and nothing about opening it changes.

A test should pin the order first: with no taps, three shots fill 0, 1 and 2 and a fourth replaces 0. Then it should tap index 1 with all filled and check that only that entry gets a new uri and path, and that the next shot without a tap goes to 0. A second tap on the picked slot should restore the default order. The remaining cases are a tap on another slot while a shot is in flight, and a failed compression on a filled slot, which must leave both the old uri and the old path in place.

@@ -3,17 +3,26 @@
  * After the views and the slot list are set up, it asks for the camera permission. Once granted,
  * initCamera gets the camera provider on its own and binds a back-camera preview and an image
  * capture. takePicture disables the shutter and saves a JPEG to MediaStore, then compresses it
- * with Luban. The first slot that has no compressed path gets the saved uri and then the
- * compressed path, the adapter is refreshed, and the shutter is enabled again. imageCapture is
+ * with Luban. The photo goes to the slot that was the target when the shutter was pressed: the one
+ * tapped in the strip, or else the first that has no compressed path. The strip outlines the
+ * current target. After compression the adapter is refreshed, and the shutter is enabled again. A
+ * slot that is retaken keeps its old photo until the new one is compressed. imageCapture is
  * replaced on each camera switch, and flashMode carries over to the new one.
  */
 package com.yw56.overseas.driver.ui.activity;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +91,14 @@
     private RecyclerView rvPhoto;
     private DeliveryGridImageAdapter mAdapter;
     private File outputDirectory;
+
+    // Value of pickedSlot while no slot is picked
+    private static final int NO_SLOT = -1;
+    /**
+     * Index of the slot tapped in the strip, or NO_SLOT to fill the slots in order. Released once
+     * a photo for that slot has been compressed. Only used on the UI thread.
+     */
+    private int pickedSlot = NO_SLOT;
 
     @Override
     protected void setContentview() {
@@ -147,16 +164,42 @@
     }
 
     /**
-     * Returns the first slot whose compressed path is empty. Example: with slot 0 filled and slots
-     * 1 and 2 empty, it returns slot 1. Once all three are filled it returns slot 0, so a further
+     * Returns the index of the slot the next photo goes to. A picked slot comes first, then the
+     * first slot whose compressed path is empty. Example: with nothing picked, slot 0 filled and
+     * slots 1 and 2 empty, it returns 1. Once all three are filled it returns 0, so a further
      * photo replaces the first.
      */
-    private LocalAttachment getCurrCameraPos() {
+    private int getCurrCameraPos() {
+        if (pickedSlot != NO_SLOT) return pickedSlot;
         for (int i = 0; i < mData.size(); i++) {
-            LocalAttachment attachment = mData.get(i);
-            if (TextUtils.isEmpty(attachment.getCompressPath())) return attachment;
-        }
-        return mData.get(0);
+            if (!hasPhoto(mData.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private boolean hasPhoto(LocalAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getCompressPath());
+    }
+
+    /**
+     * Aims the next photo at the tapped slot, filled or not. Tapping the picked slot again drops
+     * the pick, and the slots are filled in order as before.
+     */
+    private void pickSlot(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        pickedSlot = position == pickedSlot ? NO_SLOT : position;
+        showTargetSlot();
+    }
+
+    /**
+     * Brings the target slot into view and redraws the strip, so the outline moves to it.
+     */
+    private void showTargetSlot() {
+        rvPhoto.scrollToPosition(getCurrCameraPos());
+        rvPhoto.invalidate();
     }
 
     private void initRvPhoto() {
@@ -170,6 +213,10 @@
         // slots from it.
         mAdapter = new DeliveryGridImageAdapter(mContext, mData);
         rvPhoto.setAdapter(mAdapter);
+
+        // Outlines the slot the next photo goes to, and lets a tap choose another one.
+        rvPhoto.addItemDecoration(new TargetSlotDecoration());
+        rvPhoto.addOnItemTouchListener(new SlotTapListener());
     }
 
 
@@ -197,6 +244,9 @@
         // The shutter stays disabled until the save fails or compression finishes, so only one
         // capture runs at a time.
         closeTakePhoto();
+        // Settled once per photo, on the UI thread. A slot tapped while this photo is still being
+        // saved or compressed only affects the next one.
+        final int slot = getCurrCameraPos();
         // Create time stamped name and MediaStore entry.
         String name = new SimpleDateFormat(Configuration.FILENAME_FORMAT, Locale.SIMPLIFIED_CHINESE)
                 .format(System.currentTimeMillis());
@@ -227,38 +277,52 @@
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults output) {
 
-                        // Records the MediaStore uri of the saved image on the slot that is
-                        // currently first unfilled.
-                        getCurrCameraPos().setUri(output.getSavedUri());
-                        Luban
-                                .with(mContext)
-                                .load(output.getSavedUri())
-                                .setRenameListener(filePath -> System.currentTimeMillis() + ".png")
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String source, File compressFile) {
-                                        // Setting the compressed path marks the slot as filled, so
-                                        // the next capture goes to the next slot.
-                                        getCurrCameraPos().setCompressPath(compressFile.getAbsolutePath());
-                                        mAdapter.notifyDataSetChanged();
-                                        openTakePhoto();
-                                    }
-
-                                    @Override
-                                    public void onError(String source, Throwable e) {
-                                        // If compression fails, the slot keeps its uri but gets no
-                                        // compressed path, so the next capture goes to the same
-                                        // slot.
-                                        openTakePhoto();
-                                    }
-                                }).launch();
+                        compressPhoto(slot, output.getSavedUri());
                     }
                 });
+    }
+
+    /**
+     * Compresses a saved photo and puts it in the given slot. An empty slot gets the uri at once.
+     * A filled slot keeps its old uri and compressed path until the new photo is compressed, so
+     * the two always belong to the same photo.
+     */
+    private void compressPhoto(int slot, Uri savedUri) {
+        LocalAttachment attachment = mData.get(slot);
+        if (!hasPhoto(attachment)) {
+            attachment.setUri(savedUri);
+        }
+        Luban
+                .with(mContext)
+                .load(savedUri)
+                .setRenameListener(filePath -> System.currentTimeMillis() + ".png")
+                .setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        // Setting the compressed path marks the slot as filled.
+                        attachment.setUri(savedUri);
+                        attachment.setCompressPath(compressFile.getAbsolutePath());
+                        // The pick is used up, unless another slot was tapped in the meantime.
+                        if (pickedSlot == slot) {
+                            pickedSlot = NO_SLOT;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        showTargetSlot();
+                        openTakePhoto();
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        // The compressed path and the pick are left alone, so the next capture
+                        // goes to the same slot unless another one is tapped.
+                        openTakePhoto();
+                    }
+                }).launch();
     }
 
 
@@ -414,6 +478,59 @@
     }
 
     /**
+     * Turns a tap on the photo strip into a pick. It only watches the touches and never intercepts
+     * them, so scrolling and the items' own handling go on as usual.
+     */
+    private class SlotTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = rvPhoto.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            pickSlot(rvPhoto.getChildAdapterPosition(child));
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Outlines the slot the next photo goes to: green while it is empty, red when its photo would
+     * be replaced.
+     */
+    private class TargetSlotDecoration extends RecyclerView.ItemDecoration {
+        private static final int STROKE_DP = 2;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TargetSlotDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int target = getCurrCameraPos();
+            paint.setColor(hasPhoto(mData.get(target)) ? Color.RED : Color.GREEN);
+            // Half the stroke lies on each side of the line, so this keeps it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == target) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Class holding all configuration for this activity
      */
     static class Configuration {
@@ -427,7 +544,8 @@
 
     /**
      * Capacity 3 matches the three slots added by initPhotoData. This is the list given to the
-     * adapter.
+     * adapter. A position in the strip is used as an index into it, both for taps and for the
+     * outline.
      */
     List<LocalAttachment> mData = new ArrayList<>(3);
 
